The fake invite plugin in the invite tests always reports itself as available for the device, so nothing checks how the SDK treats a registered plugin that is not usable on the current device. A plugin that says it cannot run there should not be offered as a supported invite provider. Intent-based providers found on the device should still be listed. If the plugin later reports itself as available, it should be offered again. The tests should be able to make the fake plugin unavailable and should pin down this listing behaviour.

The invite tests drive everything through one anonymous InvitePlugin. What it does when asked to invite depends on the outcome field: complete, offline, cancel or error. Its isAvailableForDevice method always returns true, and the comment there says that this is why the plugin is offered as soon as it is registered. That comment states the rule the SDK probably follows: whether a registered plugin is offered depends on what it answers to isAvailableForDevice. None of the tests ever make the plugin answer false, so that half of the rule is never tested.

This gap matters. getSupportedInviteProviders is the list a game would use to build its own invite buttons. If the SDK listed a plugin that had said it cannot work on the device, users would tap a provider that cannot send anything. The existing test registersPluginsAndListsTheAvailableOnes already promises by its name that only available providers are listed. In practice it only covers availability for intent-based providers, by installing send activities through installSendActivity.

The fake plugin needs an option that mirrors outcome. I will add a mutable boolean field, available, that starts at true, and have isAvailableForDevice return it. Starting at true keeps all current tests as they are: registersPlugins, invitesTracks and smartInvite never touch the field, so the plugin answers exactly as before. JUnit makes a new test-class instance per test, so a test that sets the field to false cannot leak into another, and no reset in listen() is needed.

I considered a different design: a second plugin instance that is permanently unavailable, registered next to the first one. It reads well for one static check. But a field fits the existing style better, because outcome is already a field that tests flip between calls. A field also lets a test change the answer after registration. That is the interesting case, because it shows whether the SDK asks the plugin each time it builds the list or caches the answer from registration.

The new test registers the plugin under "test" rather than "sms". The server app is configured with the "whatsapp" and "sms" providers. I do not want the expected list to depend on whether the SDK might fall back to some other "sms" handler when the plugin is unavailable. "test" is already accepted as a plugin name in the other two tests. The smart invite test shows a "test" button even though the server does not configure that name, and the first test lists "email" although the server does not name it. So the server's list probably does not filter registered plugins, and using "test" isolates the availability check.

Here is the flow I want the new test to pin down. With available set to false before registration and authentication, and no send activities installed, getSupportedInviteProviders should return an empty array. Today, with the plugin hard-wired to true, the same setup returns {"test"}. That difference is exactly what the test should fail on if the SDK ignored availability. Next, installSendActivity("com.whatsapp") should make the list {"whatsapp"}. This shows that an unavailable plugin does not suppress the intent-based providers. Finally, setting available back to true should make the list {"test", "whatsapp"}. The plugin comes back in the same leading position that the first test shows for registered plugins, ahead of the intent-based ones.

That last step depends on the SDK asking isAvailableForDevice again on every call to getSupportedInviteProviders. The first test already shows the list is recomputed between calls: installing the two send activities after authentication changes the second result. So querying the plugin again each time is probably the same path, though this still has to be confirmed when the test runs. If the SDK caches plugin availability at registration, this step documents that gap and fails.

I also want the existing listing test to cover the opposite direction. At its end, after the whatsapp invite has been tracked, I will set available to false and assert that the list shrinks from {"sms", "email", "whatsapp"} to {"email", "whatsapp"}. The intent-based providers keep their relative order. Placing it at the very end means it cannot disturb the whatsapp invite or the tracking wait before it. In that test the invite goes through the intent-based plugin, not the fake one, so the fake's availability plays no part in those earlier steps.

I am deliberately not asserting what happens if inviteFriendsUsingProvider is called for an unavailable plugin, or what the smart invite view shows with no available providers. Nothing in this file shows the SDK's behaviour there, whether an error, a silent no-op or an empty-state view. Guessing would produce a brittle check rather than a real one. The listing is the contract the existing test's name already promises, so that is what I sharpen.

Edge cases: the empty-array assertion uses assertArrayEquals with new String[]{}. That relies on the SDK returning an empty array rather than null when nothing is supported. This is probably how it behaves, since the method returns an array in every other case here. If it returned null, the assertion would fail with a clear message, and that would be worth knowing. The field is written from the test thread and read wherever the SDK calls isAvailableForDevice. Every read happens inside a synchronous getSupportedInviteProviders call made from the test thread, so no await is needed around these assertions.

Comments need mending too. The comment in isAvailableForDevice would become false as written, since the plugin no longer always reports itself as available. It will say the plugin reports whatever the available field holds, and is therefore offered as soon as it is registered unless a test turns that off. The header comment lists what the tests check, so I will add that listing leaves out unavailable plugins. The new field gets a short comment like the one on outcome.

Nothing outside the test changes. No SDK method, server route, stored queue format or property is touched. The only visible difference is two more pinned expectations: registered plugins that answer false to isAvailableForDevice are not listed, and they are listed again once they answer true.

@@ -4,7 +4,8 @@
  * set up in listen() append to one shared events list, so tests wait for a given list size and
  * then read entries by index. Each invite call adds one listener entry before the plugin's
  * "subject|text|referralData" entry, plus "invited <count>" after it when the plugin completes.
- * The plugin is registered before authenticateGame(), and the tests then check provider listing,
+ * The plugin is registered before authenticateGame(), and the tests then check provider listing
+ * (including leaving out a plugin that reports itself unavailable, through the available field),
  * placeholder filling, tracking seen in server.tracked(), referral data from invite URLs and the
  * smart invite view.
  */
@@ -51,6 +52,8 @@
     private final List<String> events = new ArrayList<>();
     // what the plugin does when asked: "complete", "offline" (completes with the API out of reach), "cancel" or "error"
     private String outcome = "complete";
+    // what the plugin answers when asked whether it can run on this device
+    private boolean available = true;
 
     private final InvitePlugin plugin = new InvitePlugin() {
         @Override
@@ -72,9 +75,9 @@
 
         @Override
         public boolean isAvailableForDevice(Context context) {
-            // Always reports the plugin as available, so it is offered as soon as it is
-            // registered.
-            return true;
+            // Reports whatever the available field holds, so by default the plugin is offered as
+            // soon as it is registered, and a test can take it off the list by clearing the field.
+            return available;
         }
     };
 
@@ -126,6 +129,30 @@
         assertTrue(sent.getStringExtra(Intent.EXTRA_TEXT).startsWith("Come " + server.baseUrl() + "invites/landing?get_social_id="));
         // The completed invite is tracked once on the server.
         await(() -> server.tracked().size() == 1);
+
+        // Once the registered plugin reports itself unavailable, it drops out of the list while
+        // the intent-based providers stay in their order.
+        available = false;
+        assertArrayEquals(new String[]{"email", "whatsapp"}, getSocial.getSupportedInviteProviders());
+    }
+
+    @Test
+    public void leavesOutPluginsThatAreNotAvailable() {
+        available = false;
+        getSocial.registerPlugin("test", plugin);
+        authenticateGame();
+        // A registered plugin that cannot run on the device is not offered, and with no send
+        // activities installed nothing else is either.
+        assertArrayEquals(new String[]{}, getSocial.getSupportedInviteProviders());
+
+        // An unavailable plugin does not hide the intent-based providers found on the device.
+        installSendActivity("com.whatsapp");
+        assertArrayEquals(new String[]{"whatsapp"}, getSocial.getSupportedInviteProviders());
+
+        // Availability is asked for on every listing, so the plugin comes back, ahead of the
+        // intent-based providers, as soon as it reports itself available.
+        available = true;
+        assertArrayEquals(new String[]{"test", "whatsapp"}, getSocial.getSupportedInviteProviders());
     }
 
     @Test
